Creating the login adapter always translates the application name and title and builds the login panel header, even when it is only created to sign a user off or when main returns without showing the form. That work is wasted on those requests. Adapter creation should skip it, while the login form, its title language and the identifying name after login stay exactly as they are.

The constructor does form work before anyone knows whether a form is needed. It translates ApplicationNameFMS or ApplicationNameFIS, translates Title.Login, creates a Header, sets its help id and puts it on the login panel. That is two translations and one header for every instance. The sign-off menu item names LoginAdapter.class with newLogin, and LogoutAdapter extends this class and returns newLogin(dataObject), so instances are also made just to end a session. main likewise has an early return that hands back dataObject without reaching super.main. In both cases the header is probably thrown away unread.

I want the constructor to keep only what has an effect beyond the panel: the locale, the emptied identifying string, the hidden task bar, the configuration's application name, the class path and the session id. The translations and the header move to the point where the form is about to be used. I considered keeping translated texts in a static map instead, but that needs a key per locale and still builds a header for a sign-off. Deferring removes the work altogether where it has no use and leaves no shared state behind. The gain per request is modest, and requests that do show the form cost the same as before.

There are two points of use. main prepares the header right before super.main, after the early return. isValidUser prepares it first as well, because the identifying name is used after a successful login and a refused login puts its message on the same panel. If the framework ever checks a login on an instance whose main has not run, both are still in place. A null check on applicationIdentifier makes the second call return at once. I assign that field last, so a translation that throws does not leave the adapter looking prepared without a header.

The locale needs care. Today the title uses the locale read during construction, and an instance may be shown in a later request. I therefore keep that locale in a field rather than reading it again, so the title language cannot shift. One difference in timing remains: an exception from translating would now come out of main or isValidUser instead of the constructor. It also still has to be checked that LogoutAdapter does not set a header of its own during construction, since a later main would replace it.

Take an FMS setup. Creating an adapter for sign-off now costs translations of ApplicationNameFMS and Title.Login plus a Header; afterwards it costs none of them, and the configuration still gets "FMS". Creating one and showing the form costs those same two translations and one header either way, and a login check on that instance adds none. A test should count translate calls after construction alone, expecting zero, then after main, expecting two, and should compare the header text and help id for both FMS and FIS. It should also call isValidUser without main and find the header set.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen of the analyser: the constructor sets the locale, chooses the FMS or FIS
- * application name and header, and records the HTTP session id. isValidUser does the real check.
+ * Drives the login screen of the analyser: the constructor sets the locale and the FMS or FIS
+ * configuration name, and records the HTTP session id. The translated application name and the
+ * header wait until the form is shown or checked. isValidUser does the real check.
  * It logs in through LoginHelper, verifies library authorization, and for non-admin users
  * validates the license, its expiry, duplicate logins and the user limit. On success it registers
  * user settings, the active user and the session attributes that other adapters read, then logs in
@@ -34,7 +35,10 @@
 
 public class LoginAdapter extends AbstractLoginAdapter {
   private static final long serialVersionUID = 4061874952420384510L;
+  /** Translated application name; null until prepareLoginHeader has run. */
   private String applicationIdentifier;
+  /** Locale read in the constructor, used for the texts of the login form. */
+  private Locale loginLocale;
   public static final String NEW_LOGIN = "newLogin";
 
   /**
@@ -54,18 +58,14 @@
     showTaskBar(false);
 
     if (Constants.isFMS()) {
-      applicationIdentifier = dataObject.translate("ApplicationNameFMS", locale);
       dataObject.getConfiguration().setApplicationName("FMS");
     } else {
-      applicationIdentifier = dataObject.translate("ApplicationNameFIS", locale);
       dataObject.getConfiguration().setApplicationName("FIS");
     }
 
     Constants.setClassPath(((HttpDataObject) dataObject).getRequest());
 
-    Header header = new Header(dataObject.translate("Title.Login", locale) + applicationIdentifier, null);
-    header.setHelpId("Title.Login");
-    getLoginPanel().setHeader(header);
+    loginLocale = locale;
 
     sessionId = ((HttpDataObject) dataObject).getRequest().getSession().getId();
   }
@@ -79,10 +79,31 @@
       return dataObject;
     }
 
+    prepareLoginHeader(dataObject);
     return super.main(dataObject);
   }
 
+  /**
+   * Translates the application name and builds the header of the login panel, once per adapter.
+   * Kept out of the constructor because adapters are also created only to sign off.
+   */
+  private void prepareLoginHeader(DataObject dataObject) throws Exception {
+    if (applicationIdentifier != null) {
+      return;
+    }
+
+    String applicationName = dataObject.translate(Constants.isFMS() ? "ApplicationNameFMS" : "ApplicationNameFIS", loginLocale);
+    Header header = new Header(dataObject.translate("Title.Login", loginLocale) + applicationName, null);
+    header.setHelpId("Title.Login");
+    getLoginPanel().setHeader(header);
+    // Assigned last, so a failure above does not leave the header marked as prepared.
+    applicationIdentifier = applicationName;
+  }
+
   protected boolean isValidUser(String userId) throws Exception {
+    // Does nothing when main has already prepared the header on this adapter.
+    prepareLoginHeader(dataObject);
+
     // User and password are trimmed before use; system and library come from StartStopServlet.
     LoginHelper loginHelper = new LoginHelper(sessionId, StartStopServlet.getSystem(), getUserField().getValue().trim(), getPasswordField().getValue().trim(), StartStopServlet.getLibrary()
         .trim());
